Annotation records can be written to the annotation table through insert and update, but nothing turns a stored row back into an Annotation. Code that reads annotations back, such as the map screen, has to pick the columns out of a cursor by hand before it can use the geometry getters, and it has to know that clickable is stored as 1 or 0. The class should be able to rebuild a record from a row of its own table, and fetch one record by uuid or all records for a map location, so that stored annotations can be used the same way as freshly parsed ones.

Today the class only goes one way. addValue fills the fields from parsed tags, getContentValues maps every field to a column name, and insert, update and delete push that into the content resolver. Nothing maps a column back to a field. The three geometry getters, getPathNormalized, getCentroidNormalizedPoint and getBoundingBoxNormalized, work on the svgPathNormalized, centroidNormalized and boundingBoxNormalized fields. So they are only usable on an object built by the XML parser, or on one that a caller has filled field by field from a cursor.

The map fragment queries the annotation table through several cursors, using query, managedQuery, a CursorLoader and CommonHolder.getFirstRowValues. Anyone in that code who wants pixel coordinates has to rebuild an Annotation or copy the parsing. The missing piece is the reverse of getContentValues. It belongs here, next to the column names it has to mirror, and not in every reader.

I'll add a static fromCursor(Cursor) that creates a new Annotation and reads every column that getContentValues writes: uuid, label, map_location, location, clickable, meglink, centroid, svg_path, bounding_box and the three normalized columns. A static factory is better than a constructor taking a Cursor. The parser builds records with new Annotation(), and I want the no-argument path to stay exactly as it is without piling on constructors. The factory reads the current row only. It neither moves nor closes the cursor, so it works inside whatever loop or loader callback the caller already has.

The columns come through a small private helper, readColumn. It looks the index up with getColumnIndex and returns null when the index is -1. That matters because callers may query with a narrow projection. Without the check, a cursor missing, say, svg_path_normalized would throw from getString with a bad index. With it, the field simply stays null, the same state as when the parser never saw that tag. For columns that are present, getString already returns null for SQL NULL, so no extra check is needed for the text columns.

clickable needs its own handling. getContentValues stores it as clickable ? 1 : 0 because the column is an integer, so on the way back I read getInt and treat any nonzero value as true. Before calling getInt I check both that the column exists and that it is not null. getInt on a NULL cell returns 0 on the usual SQLite cursor, but I'd rather state the intent than rely on that. A missing or null clickable column gives false, matching the field's default. The comment beside the put in getContentValues says why it is 1 or 0; I'll extend it to say that fromCursor reads any nonzero value back as true, so the two halves are described together.

The temp field is the raw "annotation" value that getTemp hands to BoothLocations. It has no column, so a record read back from the table always has temp null. That is correct, because temp only matters while the XML is being parsed, but the field's comment should say so. Otherwise someone might expect getTemp to work on a loaded record. location has the opposite quirk: addValue keeps only the getTemp string of a Location object, and that string is what goes into the column. fromCursor therefore puts the stored string straight into location, with no Location object involved.

On top of fromCursor I'll add two small queries that use the same CONTENT_URI and the same selection style as delete and update. load(Context, String uuid) queries with "uuid=?", returns the first row through fromCursor, and returns null when nothing matches or when the resolver hands back no cursor. loadForMapLocation(Context, String mapLocation) queries with "map_location=?" and returns an ArrayList<Annotation> in cursor order; it is empty rather than null when there is no cursor. ArrayList is already imported for the path parsing, so the only new import is android.database.Cursor. Both close their cursor in a finally block, because unlike fromCursor they own the cursor they open.

I considered adding only the two query helpers and keeping the column mapping private. But the fragment already holds cursors from a CursorLoader and from managedQuery, and those it must not close itself. A public fromCursor lets that code turn its own rows into records without a second query, and the helpers are thin wrappers over it. I also considered teaching addValue to accept column names from a cursor loop. But addValue dispatches on XML tags and casts values, and the location branch expects a Location object, so forcing cursor data through it would be wrong for that column.

As for selection arguments, load and loadForMapLocation pass their argument straight into the String array, just as delete and update pass uuid. A null argument therefore fails the same way those calls fail with an unset uuid, most likely as an IllegalArgumentException from the binding layer. Callers must pass a real value, which is the rule the header already states for update and delete. I'll describe the new entry points in the header comment so the class summary stays accurate.

Here is a concrete row: uuid "a1", clickable 1, svg_path_normalized "M 0.1 0.2 L 0.5 0.5", centroid_normalized {"x":0.5,"y":0.25}. Today a reader gets those strings and the integer 1 out of the cursor and must set each field and convert 1 to true itself. With the change, fromCursor returns a record with clickable true, and getPathNormalized(200, 100) gives (20, 20) and (100, 50). getCentroidNormalizedPoint(400, 200) gives (200, 50), exactly the values the getters' own comments give for a parsed record. A row with clickable 0 comes back false.

For a narrow cursor, say a projection of only uuid and label, fromCursor returns a record with those two set, every other string null and clickable false. Calling getPathNormalized on that record still throws a NullPointerException at svgPathNormalized.trim(), just as it would on a parsed record that never received svg_path_normalized. I'm not changing the getters; a record loaded with a partial projection is as complete as its columns allow.

Nothing existing changes behaviour. addValue, getContentValues, insert, update, delete and getTemp keep their results, and the table schema and CONTENT_URI are untouched. So the parser, Data, BoothLocations and the provider compile and behave as before. The new methods are static and named so that they should not clash with anything CommonHolder offers, though that class has static helpers of its own, such as getFirstRowValues, and it is worth checking for a name clash.

A test should insert a record through insert, load it back by uuid, and compare every field with the original. Clickable should be covered both true and false, and temp should come back null. A second test can feed fromCursor a cursor with only some of the columns and check that the missing ones come back null and clickable comes back false. A third can insert two annotations with the same map_location and one with another, and check that loadForMapLocation returns exactly the two. load for an unknown uuid should return null rather than throw.

@@ -4,11 +4,14 @@
  * column names for insert and update, and update and delete match rows by uuid, so uuid must be
  * set before either is called. The three geometry getters turn the normalized strings, whose
  * coordinates are fractions of the map, into pixel values for a given width and height.
+ * fromCursor rebuilds a record from a row of the annotation table, and load and loadForMapLocation
+ * query that table by uuid or by map location and return records built the same way.
  */
 package com.meldavo.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -37,7 +40,8 @@
 	public String boundingBoxNormalized;
 	/**
 	 * Raw value received with the tag "annotation"; getTemp hands it to BoothLocations, which
-	 * stores it as its annotation reference.
+	 * stores it as its annotation reference. It has no column, so a record read back from the table
+	 * always has it null.
 	 */
 	private String temp;
 
@@ -150,7 +154,8 @@
 		values.put("label", label);
 		values.put("map_location", mapLocation);
 		values.put("location", location);
-		// Stored as 1 or 0 because the clickable column is an integer.
+		// Stored as 1 or 0 because the clickable column is an integer; fromCursor reads any nonzero
+		// value back as true.
 		values.put("clickable", clickable ? 1 : 0);
 		values.put("meglink", meglink);
 		values.put("centroid", centroid);
@@ -162,6 +167,34 @@
 		return values;
 	}
 
+	/**
+	 * Rebuilds a record from the current row of a cursor over the annotation table. A column that
+	 * the cursor does not hold leaves its field null, or false for clickable. The cursor is neither
+	 * moved nor closed.
+	 */
+	public static Annotation fromCursor(Cursor cursor) {
+		Annotation annotation = new Annotation();
+		annotation.uuid = readColumn(cursor, "uuid");
+		annotation.label = readColumn(cursor, "label");
+		annotation.mapLocation = readColumn(cursor, "map_location");
+		annotation.location = readColumn(cursor, "location");
+		int clickableIndex = cursor.getColumnIndex("clickable");
+		annotation.clickable = clickableIndex != -1 && !cursor.isNull(clickableIndex) && cursor.getInt(clickableIndex) != 0;
+		annotation.meglink = readColumn(cursor, "meglink");
+		annotation.centroid = readColumn(cursor, "centroid");
+		annotation.svgPath = readColumn(cursor, "svg_path");
+		annotation.boundingBox = readColumn(cursor, "bounding_box");
+		annotation.centroidNormalized = readColumn(cursor, "centroid_normalized");
+		annotation.svgPathNormalized = readColumn(cursor, "svg_path_normalized");
+		annotation.boundingBoxNormalized = readColumn(cursor, "bounding_box_normalized");
+		return annotation;
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
 	@Override
 	public void insert(Context context) {
 		context.getContentResolver().insert(AnnotationMetaData.CONTENT_URI, getContentValues());
@@ -177,6 +210,40 @@
 		context.getContentResolver().update(AnnotationMetaData.CONTENT_URI, getContentValues(), "uuid=?", new String[] { uuid });
 	}
 
+	/**
+	 * Returns the stored annotation with the given uuid, or null if there is none. The uuid must
+	 * not be null, as for update and delete.
+	 */
+	public static Annotation load(Context context, String uuid) {
+		Cursor cursor = context.getContentResolver().query(AnnotationMetaData.CONTENT_URI, null, "uuid=?", new String[] { uuid }, null);
+		if (cursor == null)
+			return null;
+		try {
+			return cursor.moveToFirst() ? fromCursor(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns every stored annotation whose map_location equals the given value, in cursor order.
+	 * The list is empty when nothing matches.
+	 */
+	public static ArrayList<Annotation> loadForMapLocation(Context context, String mapLocation) {
+		ArrayList<Annotation> annotations = new ArrayList<Annotation>();
+		Cursor cursor = context.getContentResolver().query(AnnotationMetaData.CONTENT_URI, null, "map_location=?", new String[] { mapLocation }, null);
+		if (cursor == null)
+			return annotations;
+		try {
+			while (cursor.moveToNext()) {
+				annotations.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return annotations;
+	}
+
 	public String getTemp() {
 		return temp;
 	}
